Anteater trusts every number it is handed. A variant other than 0 or 1 produces an enemy with no origin and no starting animation chosen for it. A hit with zero damage still plays the hurt animation, and negative damage adds hit points. A hurt state that is neither the front nor the back one plays as given, and the switch to the faster attack never follows. Unknown variants should stand idle and leave a log message, hits without positive damage should do nothing, and unknown hurt states should count as front hits. Valid values must behave as they do now.

The weakness is the same in three spots: an int arrives from outside, the class understands only a few values of it, and nothing happens to the rest. The variant, the damage and the hurt state are all like this. Each bad value leaves the anteater in a condition that its own later code does not expect, so I want to treat them together as one piece of input handling and not as three unrelated repairs.

The variant comes first because it damages the object from birth. applyVariant has a branch for 1 and a branch for 0, and no final else. Each branch assigns origin and picks an animation. With variant 2 neither runs, so origin is not assigned there and setAnimation is not called. The constructor then advances the animator, and its comment says this happens after the variant chooses its animation. For variant 2 that is simply untrue.

The consequence reaches further than a wrong pose. When a hurt animation ends, onAnimationEnd writes 3.0F to origin.x. If nothing else has given the object an origin by then, that write fails with a null reference, long after the bad number was passed in. The base class may supply a default, which I would have to check, but even then the enemy has a starting animation that nobody picked.

I considered throwing an IllegalArgumentException for an unknown variant. That is the strict answer, but an enemy is probably built while a level loads, and one wrong number would then take the whole level down. A visible, harmless enemy plus a log message is kinder and still traceable. Of the two known behaviours, idle is the safer fallback: its origin is (0, 0) and it stays where the level put it, whereas a charging one would travel across the map.

So a small resolveVariant step sits between the constructor argument and applyVariant. It returns 0 and 1 unchanged, and for anything else it logs the number and returns the idle variant. I prefer this to turning the last branch of applyVariant into a bare else, because that would make every unknown number charge. Naming the two values also removes the bare 1 and 0 from the comparisons. The entity creator and the object spawner pass exactly those literals, so they get what they get today.

The second input is damage. onAttackHit subtracts it from type with no check on its sign. With type at 3 and damage 0, type stays 3, the result is above zero, and the hurt animation plays for a hit that took nothing. When that animation ends the anteater goes into its looping attack with origin.x at 3.0F. With damage -2, type becomes 5, so the hit strengthens the enemy and still provokes it.

Under the new check both of these return at once: type stays 3, no animation starts, and no attack follows. I put the check before the one on the current animation because it depends only on the argument. The one risk is a caller that deliberately sends zero damage to provoke the enemy without hurting it. I know of no such use, but the callers of the hit methods still have to be checked for it.

The third input is hurtState. While type stays positive, onAttackHit hands that number straight to setAnimation with a count of 1, whereas onAnimationEnd reacts only to hurtFrontState and hurtBackState. Suppose a hit of damage 1 arrives with dieState as its hurt state while type is 3. Type drops to 2, the death animation plays on a living enemy, and its end matches nothing in onAnimationEnd. Worse, the guard in onAttackHit ignores hits for as long as dieState is current.

With the new lines that same call still takes type to 2, but hurtFrontState plays, its end is recognised, and the anteater turns to the attack as it would after any ordinary hit. I keep the damage and replace only the animation, since the damage was valid and dropping the hit would let a wrong animation number protect the enemy. Front is the default because it is the first of the two hurt states checked here, and some fixed choice is needed.

The pair of hurt states is currently spelled out in onAnimationEnd and again inside the long condition of onAttackHit. The fallback needs the same test a third time, so I give it one helper, isHurtAnimation, and use it in all three places. That ties the states allowed to start to the states whose end is handled. The old negated chain becomes an early return with the opposite sense, and it ignores hits in the same three animations: front hurt, back hurt and death.

I log the unknown variant but not the unknown hurt state. A variant is resolved once per enemy, so the message is rare and points at one bad entry. A wrong hurt state could repeat on every hit and fill the log without telling much more. I also leave the arithmetic for lethal hits as it is: damage 5 against type 3 gives -2 and leads to die, and nothing in this problem asks for a different number there. The class comment gains a sentence on the three fallbacks.

Tests should pin the valid paths first: variant 1 gives idleState with origin (0, 0), variant 0 gives chargeState, and three hits of damage 1 leave type at 2, then 1, then 0 with die called, provided each hurt animation ends in between. Then come the new cases. Variants 2 and -1 should match variant 1. Damage 0 and -2 should leave both type and the current animation alone. A hit of 1 with dieState should leave type at 2, play hurtFrontState and reach attackState once that animation ends.

@@ -4,7 +4,9 @@
  * turns toward the player when idle, and resolves side and slope contact. Otherwise it runs the
  * dead-body and patrol updates. Gravity, the animator and the collision shape update on every
  * frame in both cases. Hits reduce type as hit points, play the front or back hurt animation, and
- * switch the anteater into a faster attack once that animation ends.
+ * switch the anteater into a faster attack once that animation ends. An unknown variant stands idle,
+ * a hit without positive damage is ignored, and an unknown hurt state plays the front hurt
+ * animation.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -20,6 +22,10 @@
 import com.taltavik.platform.SpineAnimator;
 
 public class Anteater extends EnemyBase {
+
+    // The variants the constructor understands; any other value is treated as VARIANT_IDLE.
+    private static final int VARIANT_CHARGE = 0;
+    private static final int VARIANT_IDLE = 1;
 
     Vector32 velocity;
     int phase;
@@ -40,7 +46,7 @@
         this.priority = 1;
         this.facingDirection = -1;
         this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.anteaterSkeleton, GameAssets.anteaterAtlas));
-        this.applyVariant(variant);
+        this.applyVariant(resolveVariant(variant));
         // The animator is advanced twice after the variant chooses its animation and before the
         // collision shape and initialize read the state.
         this.animator.update();
@@ -71,13 +77,24 @@
         isDisposing5 = false;
     }
 
+    private static int resolveVariant(int variant) {
+        if (variant == VARIANT_IDLE || variant == VARIANT_CHARGE) {
+            return variant;
+        }
+
+        // Standing idle is the harmless choice: the anteater stays where the level placed it and
+        // still gets an origin and a starting animation.
+        Debug.log("Unknown Anteater variant " + variant + ", standing idle instead", (short) 1);
+        return VARIANT_IDLE;
+    }
+
     private void applyVariant(int variant) {
-        // Variant 1 stands still in a looping idle with zero origin; variant 0 charges with origin
-        // (angle, 0), which is (1, 0) here.
-        if (variant == 1) {
+        // VARIANT_IDLE stands still in a looping idle with zero origin; VARIANT_CHARGE charges with
+        // origin (angle, 0), which is (1, 0) here. resolveVariant has ruled out other values.
+        if (variant == VARIANT_IDLE) {
             this.origin = new Vector32(0.0F, 0.0F);
             this.animator.setAnimation(Constants.idleState, true, -1);
-        } else if (variant == 0) {
+        } else if (variant == VARIANT_CHARGE) {
             this.attackDuration = 240;
             this.origin = new Vector32(this.angle, 0.0F);
             this.animator.setAnimation(Constants.chargeState, true, -1);
@@ -133,7 +150,7 @@
     public void onAnimationEnd(int id) {
         // Whichever hurt animation ends, the anteater switches to a looping attack and sets its
         // horizontal origin to 3, so the next attack movement runs faster.
-        if (id == Constants.hurtFrontState || id == Constants.hurtBackState) {
+        if (isHurtAnimation(id)) {
             animator.setAnimation(Constants.attackState, true, -1);
             this.origin.x = 3.0F;
         }
@@ -153,16 +170,36 @@
 
     @Override
     public void onAttackHit(int damage, int hurtState) {
+        // Zero damage must not provoke the anteater, and negative damage must not add hit points.
+        if (damage <= 0) {
+            return;
+        }
+
         // Hits during either hurt animation or during death are ignored until that animation ends.
-        if (animator.currentAnimation != Constants.hurtFrontState && animator.currentAnimation != Constants.dieState && animator.currentAnimation != Constants.hurtBackState) {
-            type -= damage;
-            if (type > 0) {
-                animator.setAnimation(hurtState, true, 1);
-            } else {
-                die(Constants.dieState);
-            }
-        }
-
+        if (isHurtAnimation(animator.currentAnimation) || animator.currentAnimation == Constants.dieState) {
+            return;
+        }
+
+        type -= damage;
+        if (type > 0) {
+            animator.setAnimation(resolveHurtState(hurtState), true, 1);
+        } else {
+            die(Constants.dieState);
+        }
+    }
+
+    private static boolean isHurtAnimation(int state) {
+        return state == Constants.hurtFrontState || state == Constants.hurtBackState;
+    }
+
+    private static int resolveHurtState(int hurtState) {
+        // onAnimationEnd starts the attack only after a hurt animation, so any other state would
+        // leave the anteater without its follow-up. The damage still counts; only the animation
+        // is replaced.
+        if (isHurtAnimation(hurtState)) {
+            return hurtState;
+        }
+        return Constants.hurtFrontState;
     }
 
     @Override
